Assigning a new list to `objects` on `PaymentListAdapter` leaves the adapter inconsistent. The row contents come from the new list, while the count, `getItem` and `getPosition` still answer from the list given at construction. A longer list is cut off, a shorter one makes `getView` fail with an index error, and a tap can resolve to an outdated payment method.

After assignment, the rows, count, items and positions should all describe the new list, and an attached list view should refresh without a separate `notifyDataSetChanged` call. Constructing the adapter and changing entities in place must keep working as today.

`PaymentListAdapter` has two references to its payment methods. One is the public `var objects`; the other is the private list reference that `ArrayAdapter` stores when the constructor passes it the same argument. At construction both point to one list, so nothing looks wrong. The header comment even states the split openly: `ArrayAdapter` supplies the count and items, while `getView` fills the row. But `getView` reads `objects.get(position)`, which is the adapter's own property and not the superclass's list.

The split matters as soon as someone assigns `objects`, which a public `var` invites. The assignment changes only the property, because `ArrayAdapter` never hears about it. Suppose the adapter is built with two methods and then receives a list of three. `getCount` still returns 2, so the third method never gets a row. If it receives a list of one instead, `getCount` again returns 2, the list view asks for position 1, and `objects.get(1)` throws `IndexOutOfBoundsException`. Even with equal sizes, `getItem(0)` returns the old entity while row 0 draws the new one.

I want one source of truth, and `objects` is the natural choice, since it is the name callers can already read and write. So I override `getCount`, `getItem` and `getPosition` to answer from it. With those overrides, the three-item replacement gives a count of 3 and a row for each method, and the one-item replacement gives a count of 1, so position 1 is never requested. `getItem(0)` then returns the same entity that row 0 shows. `getView` can fetch its entity through `getItem` as well, which leaves a single lookup for both drawing and selection.

The code suggests another route: on assignment, call the inherited `clear` and `addAll` so that the superclass's list catches up. I reject it because those calls modify the very list that the caller passed to the constructor. That would empty and refill a collection the caller may still be using, and it would throw if that list is read-only. Making `objects` a `val` would also end the inconsistency, but it would break any code that assigns it, and it would take the feature away where it should be made to work.

Once the count follows `objects`, the assignment also has to notify. A `ListView` throws `IllegalStateException` when it finds that its adapter's count has changed without a notification. A setter that only stored the value would therefore replace one failure with another. For that reason the property moves from the constructor into the class body, with a setter that stores the list and then calls `notifyDataSetChanged`. The constructor parameter keeps its name, type and position, and `objects` stays readable and assignable. A caller that still notifies after assigning merely triggers a second refresh.

The known use in `PaymentDialogHandler` builds the adapter with a context, a layout and a list, and later calls `notifyDataSetChanged`. That keeps working: the property starts out as the same list reference, so entities changed in place are picked up on the next `getView` call exactly as before. In-place changes still need that explicit call, because the setter does not run for them, and I want the comment on the checked state to say so.

There is a limit worth documenting. The inherited `add`, `remove`, `sort` and filter operations act on the superclass's list. Until `objects` is replaced, `add`, `remove` and `sort` still reach the shared list. After a replacement they no longer affect what is shown. Filtering narrows the superclass's count today while rows are still read from the full `objects`, so its rows are already wrong; with the overrides it simply has no effect on the rows. Following those operations would mean reimplementing much of `ArrayAdapter`, which a short list of payment methods probably never needs.

A test should build the adapter with two methods, register a `DataSetObserver`, and assign lists of three, one and zero entries. After each assignment it should check the count, `getItem` for every valid position, and that the observer was called once. It should also check that `getPosition` finds an entity of the new list and returns -1 for one that exists only in the old list. A last case should change `isSelected` on an entity in the constructor's list, if that property is mutable, and confirm that a fresh `getView` shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods to list rows, each with a radio button, a title, an optional subtitle and
- * an icon. ArrayAdapter supplies the count and items, and getView fills the row layout passed as
- * resource from the entity at the given position.
+ * an icon. The count, items and positions all come from the objects property, which can be replaced
+ * while the adapter is in use, and getView fills the row layout passed as resource from the entity
+ * at the given position.
  */
 package ru.zentevia.presentation.fragment.cart.first.settings
 
@@ -24,8 +25,32 @@
 class PaymentListAdapter(
     context: Context,
     var resource: Int,
-    var objects: List<EntityPayMethod>,
+    objects: List<EntityPayMethod>,
 ) : ArrayAdapter<EntityPayMethod>(context, resource, objects) {
+    /**
+     * The payment methods on display. ArrayAdapter keeps its own reference to the list given to the
+     * constructor and cannot be handed another one, so the overrides below read from here instead.
+     * Assigning a list can change the count, so the attached view is notified at once.
+     *
+     * The inherited add, remove, sort and filter calls still act on the list ArrayAdapter holds,
+     * so they do not reach a list assigned later.
+     */
+    var objects: List<EntityPayMethod> = objects
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = objects.size
+
+    override fun getItem(position: Int): EntityPayMethod = objects[position]
+
+    /**
+     * Returns -1 for a method that is not in the current list, including one that was only in a
+     * list replaced since.
+     */
+    override fun getPosition(item: EntityPayMethod?): Int = objects.indexOf(item)
+
     /**
      * Each call inflates a new row from resource, and that layout must contain all four ids looked
      * up below, because assigning a null lookup to these non-null vals throws.
@@ -40,7 +65,7 @@
         val paymentMethodSubtitle : TextView = view.findViewById(R.id.payment_method_subtitle)
         val paymentMethodIcon: ImageView =
             view.findViewById(R.id.payment_method_icon)
-        val entity : EntityPayMethod = objects.get(position)
+        val entity : EntityPayMethod = getItem(position)
         // Only the method whose id equals BY_AGREEMENT (1) gets the comment icon; any other id,
         // for example 2, gets the bank card icon.
         paymentMethodIcon.setImageResource(
@@ -48,7 +73,8 @@
         )
         paymentMethodTitle.text = entity.name
         // The checked state comes only from isSelected, so a row shows a new selection only after
-        // the entity changes and getView runs again.
+        // getView runs again. Assigning objects triggers that by itself, while changing an entity
+        // in place still needs a call to notifyDataSetChanged.
         paymentMethodRadioButton.isChecked = entity.isSelected
         // An empty detailed string hides the subtitle with gone, so the row collapses to its
         // title; otherwise the text is set and made visible.
